The wait before a new verification code can be requested does not follow real time. If the phone sleeps during the wait, the countdown stalls and the user waits longer than 60 seconds. If the system recreates the screen, the running wait is lost. Calling stopVerifyCodeTimer halfway does not last either: the next tick disables the button again and goes on counting.

The button should become available 60 seconds after the countdown starts, whether the device sleeps or the screen is recreated. Stopping the countdown should end it for good, and nothing should keep ticking on a destroyed screen.

The countdown is a chain of delayed messages. startVerifyCodeTimer sets mCurrVerifyTimeCount to 60, shows "60s" and posts message 13 with a delay of 1000. Each time onHandler sees that message it takes one off the count, draws the result and posts the next message, until the count reaches zero and stopVerifyCodeTimer runs. The only record of how much of the wait is left is the number of ticks delivered so far. Nothing in that chain looks at a clock.

That is the root of the first problem. A delayed message on an Android handler is scheduled against uptime, and uptime does not advance while the device is in deep sleep. Waiting for a code is also exactly when a user may put the phone down or let the screen go dark. Every second spent in deep sleep is then a second the countdown never learns about, and it is added to the end of the wait.

Take a concrete case. The countdown starts, ten seconds pass with the phone awake, and the label reads "50s". The phone then sleeps deeply for 45 seconds. On waking, 55 seconds have really gone by, but the count is still 50, so the present code ticks through "49s", "48s" and so on, and frees the button about 105 seconds after the start. With a fixed end moment, 5000 milliseconds remain on waking, the label goes to "5s", and the button is free at about 60 seconds.

The second problem is in stopVerifyCodeTimer. It enables the button and restores its label, but it leaves message 13 pending and the count as it was. That is harmless when onHandler calls it at zero, because nothing has been posted by then. The method is public, though, and ForgotPasswordPresenter is typed to this activity, so it is probably a caller. Suppose it is called while the label reads "42s". The button becomes available, and less than a second later the pending tick lowers the count to 41, updateVerifyCodeTimer disables the button again and the label says "41s". The stop simply does not hold.

The third problem is recreation. The count lives in an instance field, so when the system destroys the activity for a configuration change, the new instance starts with a count of 0 and no tick pending. The button then most likely comes up in its layout state, ready to be tapped, although the wait was still running. Meanwhile the old instance keeps its chain: onDestroy removes the two text watchers but not message 13. Whether the base class clears its handler in super.onDestroy still has to be checked, and I do not want the countdown to depend on it.

All three have one remedy: store the moment when the wait ends instead of a number of ticks. I replace mCurrVerifyTimeCount with mVerifyCodeDeadline, a long taken from SystemClock.elapsedRealtime plus 60 seconds, with 0 meaning that no countdown runs. Whatever is drawn is then computed from the deadline and the present time. A late tick can no longer stretch the wait, and the whole state is a single number that fits in the instance state bundle.

The choice of clock matters. SystemClock.uptimeMillis would bring back the stall during sleep, since it is the same clock the handler uses. System.currentTimeMillis covers sleep but jumps when the user or the network sets the time, which could free the button at once or hold it far too long. elapsedRealtime counts through sleep and cannot be set. It does restart at boot, but ordinary instance state is not kept across a reboot, so a saved deadline is only ever compared with the same clock.

I considered CountDownTimer, which also works from elapsed time. It would bring a second handler beside the base class one that already carries message 13, and it would still need a stored deadline to survive recreation. Keeping the existing message and changing only what a tick means is the smaller step. Another option is to keep the counter and correct it on resume, but then two sources of truth have to be reconciled, which is how such drift comes back.

The shared work goes into one private method, refreshVerifyCodeTimer. It first removes any pending tick, which keeps the existing guarantee that a restart cannot leave two chains running. With no deadline set it returns without touching the button. With the deadline reached it calls stopVerifyCodeTimer. Otherwise it draws the remaining seconds and posts the next tick. startVerifyCodeTimer sets the deadline and calls it, and onHandler calls it for message 13, so the drawing rule exists once.

Rounding needs care. I round the remaining time up to whole seconds, so a fresh start shows "60s", as today, even if a millisecond passes between the two clock reads. The next tick is aimed at the moment the shown number changes. If a tick arrives 3 milliseconds late, with 58997 left, the label says "59s" and the next delay is 997, so small delays do not pile up. If the clocks disagree by a millisecond and 59001 is left, the label stays at "60s" for one more millisecond and then corrects itself.

stopVerifyCodeTimer now removes the pending tick and clears the deadline before it enables the button. From "42s", a stop leaves the button available and nothing comes after it. Calling it when nothing is running stays harmless, since removing absent messages does nothing. updateVerifyCodeTimer keeps its signature and behaviour: it only draws the number it is given, and I say so in its comment because the deadline is now what decides.

For recreation, onSaveInstanceState writes the deadline only when a countdown is running, and onRestoreInstanceState reads it back with 0 as the default. Drawing is left to onResume, which follows the restore and also covers waking up, so the label is corrected at once instead of at the next tick. If the deadline passed while the screen was away, onResume goes straight to the available state. onDestroy removes the tick before the base teardown, while the handler can still be expected to be there.

Some things deliberately stay as they are. The message number is still 13, now behind a constant, because other numbers may be in use on the shared handler. Leaving the screen for good still forgets the wait, as only instance state carries it. One difference is worth knowing: passing message 13 to onHandler by hand no longer takes a second off, because only the clock does that. A test that drives the countdown this way would have to move the clock instead.

Tests should pin down four cases. Starting shows "60s" with the button disabled, and once the clock has moved 60 seconds the button is enabled with its normal label. Advancing the clock by 55 seconds without delivering ticks, then resuming, shows "5s". Stopping midway and then running the looper for a few seconds leaves the button enabled. Saving the state 20 seconds into the wait and restoring it into a new instance shows "40s". ForgotPasswordTest already builds this activity through Robolectric, so these cases can follow the same setup.

@@ -4,12 +4,15 @@
  * Text watchers and focus changes all end in updateUIState, which sets the clear icons and the
  * mIsCanConfirm flag that gates the confirm button. Requesting and checking the code is passed to
  * the presenter. goToResetPasswordActivity and the timer methods are public for callers outside
- * the class. The countdown runs on the base class handler with message 13, and
- * mCurrVerifyTimeCount drops by one each second.
+ * the class. The countdown runs on the base class handler with message 13. Its ticks only redraw
+ * the button: the time left always comes from mVerifyCodeDeadline, so the wait stays right when
+ * the device sleeps or the activity is recreated.
  */
 package net.landarex.club.person.activity;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,14 @@
 public class ForgotPasswordActivity extends BaseActivity<ForgotPasswordPresenter, CommonHolder> implements View.OnFocusChangeListener{
     private static final String TAG = "ForgotPasswordActivity";
 
+    // Handler message that redraws the countdown.
+    private static final int MSG_VERIFY_CODE_TICK = 13;
+    private static final long SECOND_MILLIS = 1000L;
+    // How long the user waits before a new code can be requested.
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    // Instance state key for mVerifyCodeDeadline.
+    private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
     private PersonActivityForgotPasswordBinding mBinding;
 
     /**
@@ -47,8 +58,11 @@
      * confirm taps while it is false.
      */
     private boolean mIsCanConfirm;
-    // 当前验证码时间
-    private int mCurrVerifyTimeCount;
+    /**
+     * 验证码倒计时结束时间. Measured on SystemClock.elapsedRealtime, which keeps running while the
+     * device sleeps. 0 means that no countdown is running.
+     */
+    private long mVerifyCodeDeadline;
 
     @Override
     public ForgotPasswordPresenter initPresenter() {
@@ -177,7 +191,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a sleep or a recreation the label may be stale, so it is redrawn at once instead
+        // of at the next tick.
+        refreshVerifyCodeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifyCodeDeadline != 0){
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    /**
+     * Only takes the deadline back. onResume runs afterwards and draws the button from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending tick must not outlive the screen it draws on.
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
         // Removes the watchers added in initEvent before the base class teardown runs.
         mBinding.etAccount.removeTextChangedListener(mAccountWatcher);
         mBinding.etVerifyCode.removeTextChangedListener(mVerifyCodeWatcher);
@@ -228,44 +269,61 @@
 
     /**
      * Keeps the button disabled while counting, so no new code can be requested. A count of 42
-     * shows "42s".
+     * shows "42s". This only draws the given count and does not move the deadline.
      */
     public void updateVerifyCodeTimer(int count){
         mBinding.tvGetVerifyCode.setEnabled(false);
         mBinding.tvGetVerifyCode.setText(count + "s");
     }
 
+    /**
+     * Ends the countdown, also when it is only halfway. The pending tick is removed, because it
+     * would otherwise disable the button again.
+     */
     public void stopVerifyCodeTimer(){
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
+        mVerifyCodeDeadline = 0;
         mBinding.tvGetVerifyCode.setEnabled(true);
         mBinding.tvGetVerifyCode.setText(R.string.person_get_verify_code);
     }
 
     /**
-     * Pending message 13 is removed first, so a restart cannot leave two chains that would each
-     * take one off the count every second.
+     * Starts the full wait from now. A countdown that is already running is replaced.
      */
     public void startVerifyCodeTimer(){
-        getHandler().removeMessages(13);
-        mCurrVerifyTimeCount = 60;
-        mBinding.tvGetVerifyCode.setEnabled(false);
-        mBinding.tvGetVerifyCode.setText("60s");
-        getHandler().sendEmptyMessageDelayed(13, 1000);
+        mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+        refreshVerifyCodeTimer();
+    }
+
+    /**
+     * Draws the button from the time left until the deadline and schedules the next tick. Does
+     * nothing to the button when no countdown is running.
+     */
+    private void refreshVerifyCodeTimer(){
+        // Removed first, so that extra calls cannot leave two chains of ticks.
+        getHandler().removeMessages(MSG_VERIFY_CODE_TICK);
+        if (mVerifyCodeDeadline == 0){
+            return;
+        }
+        long remaining = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            stopVerifyCodeTimer();
+            return;
+        }
+        // Rounded up: 60000 ms left shows 60s, 58997 ms shows 59s and the last second shows 1s.
+        int count = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        updateVerifyCodeTimer(count);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        getHandler().sendEmptyMessageDelayed(MSG_VERIFY_CODE_TICK, remaining - (count - 1) * SECOND_MILLIS);
     }
 
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
-        // Trace from 60: the first tick shows 59s, the 59th shows 1s, and the 60th reaches 0 and
-        // turns the button back on, about 60 seconds after the start.
-        if (msg.what == 13){
-            mCurrVerifyTimeCount--;
-            if (mCurrVerifyTimeCount > 0){
-                updateVerifyCodeTimer(mCurrVerifyTimeCount);
-                // Each tick schedules the next one, so the chain ends once the count reaches zero.
-                getHandler().sendEmptyMessageDelayed(13, 1000);
-            }else {
-                stopVerifyCodeTimer();
-            }
+        // Each tick schedules the next one, so the chain ends once the deadline is reached and
+        // the button is turned back on.
+        if (msg.what == MSG_VERIFY_CODE_TICK){
+            refreshVerifyCodeTimer();
         }
     }
 }
